The network lookup in the find-network workflow block is hard to follow and risky to change. Each step ends by calling whichever step comes next, so the order (saved config by name with the no-refresh flag, then URL, then bundled jar config, then a single saved config) exists only as a chain of tail calls spread over several methods. Two of those methods only branch, and fallbacks are repeated in several places. The order should read in one place, and each step should only report what it found. The block's behaviour must stay exactly the same.

Today the lookup starts in `wasNetworkNameProvided`, which either hands off to `wasNoRefreshSpecified` or to `wasNetworkUrlProvided`. Every step after that also ends by calling the next one instead of returning to a caller. `isConfigFileAvailableLocally` falls back to `wasNetworkUrlProvided`. `wasConfigRetrieved` falls back to `doCheckAppPath`. `doCheckAppPath` falls back to `doCheckExistingConfigs`. The lookup order is real, but no single method shows it. To learn what happens after a failed download, a reader follows three methods. `wasNetworkUrlProvided` is also reached from three different places.

This continuation style is the awkward idiom I want to remove. It couples every step to the one after it. Reordering steps or adding one means touching several method bodies and their javadoc, and the javadoc already has to spell out "goes to X, otherwise goes to Y" to make the flow readable. The usual shape for a fallback lookup is a single driver that tries each source in turn and stops at the first non-null result.

I considered keeping the names and only collapsing `wasNoRefreshSpecified` into `wasNetworkNameProvided`. That still leaves the tail calls in the later steps, so it fixes only half the problem. Instead I replace the three branching methods with one `findNetworkConfig`. It checks name plus no-refresh, then the URL flag, then the jar, then the saved configs. `doProcess` calls the driver instead of `wasNetworkNameProvided`. The remaining steps keep their names and their work but return null on failure. `isConfigFileAvailableLocally` returns the content only when it is non-null and valid. `wasConfigRetrieved` returns the saved content only for a Network payload. `doCheckAppPath` returns the saved jar content or null. `doCheckExistingConfigs` is unchanged, because it already returns null when the user must be prompted.

Behaviour has to match exactly, so I check each path. With a name and the no-refresh flag set, the old code read persistence. Only on a missing or invalid result did it continue to the URL check. The new condition `hasNetworkName() == true && getNoRefresh() == true` short-circuits the same way. `getNoRefresh` is still consulted only when a name is present. A name without the flag went straight to the URL check before, and it still does. The URL step runs only when `hasNetworkUrl()` is true and nothing has been found yet, which matches the old branch. Content from the URL or from the jar is still passed through `doWriteToDisk`, which returns its argument. So a successful step always yields non-null content and stops the chain, as before.

Take the example of no name, a URL, and a server that returns null. Before, `wasConfigRetrieved` saw null and called `doCheckAppPath`. If the jar read threw an IOException, that went on to `doCheckExistingConfigs`, which with exactly one saved name returned that config. Now `doQueryConfigBySpecifiedUrl` returns null, the driver calls `doCheckAppPath`, gets null, and calls `doCheckExistingConfigs`. The result is the same single saved config, and the same warn message is logged.

A second example uses a name, the no-refresh flag set, and a saved config under that name whose `isValid()` is false. The old code fell through to `wasNetworkUrlProvided`. The new `isConfigFileAvailableLocally` returns null and the driver moves to the URL check. With no URL, both paths reach the jar next. The invalid saved config is never returned in either version.

Several comments and javadoc entries describe the old hand-offs and become false. The `@return` of `isConfigFileAvailableLocally` promises "the result of wasNetworkUrlProvided". The inline comments in its else branch and in `doQueryConfigBySpecifiedUrl` name the next step directly. I reword these to say the step returns null and the lookup moves on. The comment about name and no-refresh moves into the driver, where that condition now lives. The class-level description of the order stays true.

A test should drive `doProcess(false)` with a stub SelectionHandler and PersistenceHelper and pin down four cases. A valid saved config with name and no-refresh returns DONE without touching the URL or the jar. An invalid saved config falls through to the jar and is saved. A failed URL download falls through to the jar. With no URL, a missing jar and two saved names, the result is a NetworkRequest.

@@ -150,7 +150,7 @@
 
             // This runs only while cls_IsInitialized is false; later calls only test what is
             // already selected.
-            Content content = wasNetworkNameProvided();
+            Content content = findNetworkConfig();
 
             // A null or invalid result leaves both fields empty, which ends in the NetworkRequest
             // below.
@@ -271,56 +271,41 @@
     }
 
     /**
-     * Checks if the user has specified a network name in the arguments.
-     *
-     * @return Content or null. If a network name was specified, goes to wasNoRefreshSpecified. Otherwise, goes to wasNetworkUrlProvided.
-     */
-    private Content wasNetworkNameProvided(){
-        log.debug( "Step wasNetworkNameProvided - " + getArguments().hasNetworkName() );
+     * Runs the network configuration lookup.  Each step returns the Content it found, or null to
+     * let the next step try.
+     *
+     * @return Content or null.  Null means every step failed and the user has to be prompted.
+     */
+    private Content findNetworkConfig(){
+        log.debug( "Step findNetworkConfig - " + getArguments().hasNetworkName() );
+
+        Content content = null;
 
         // A name on its own does not read the saved config. Persistence is tried before the URL
         // only when the no-refresh flag is also set.
-        if ( getArguments().hasNetworkName() == true ){
-            return wasNoRefreshSpecified();
-        }
-
-        return wasNetworkUrlProvided();
-    }
-
-    /**
-     * Checks if the user has specified there are to be no refreshing of the network configuration from the server.
-     *
-     * @return Content or null. If no refresh was specified, checks whether the config is available locally. Otherwise, goes to wasNetworkUrlProvided.
-     */
-    private Content wasNoRefreshSpecified(){
-        log.debug( "Step wasNoRefreshSpecified - " + getArguments().getNoRefresh() );
-
-        if ( getArguments().getNoRefresh() == true ){
-            return isConfigFileAvailableLocally();
-        }
-
-        return wasNetworkUrlProvided();
-    }
-
-    /**
-     * Checks to see if the user specified a URL that the configuration file can be downloaded.
-     *
-     * @return Content or null.
-     */
-    private Content wasNetworkUrlProvided(){
-        log.debug( "Step wasNetworkUrlProvided" );
-
-        if ( getArguments().hasNetworkUrl() == true ){
-            return doQueryConfigBySpecifiedUrl();
-        }
-
-        return doCheckAppPath();
+        if ( getArguments().hasNetworkName() == true && getArguments().getNoRefresh() == true ){
+            content = isConfigFileAvailableLocally();
+        }
+
+        if ( content == null && getArguments().hasNetworkUrl() == true ){
+            content = doQueryConfigBySpecifiedUrl();
+        }
+
+        if ( content == null ){
+            content = doCheckAppPath();
+        }
+
+        if ( content == null ){
+            content = doCheckExistingConfigs();
+        }
+
+        return content;
     }
 
     /**
      * Check to see if the configuration file is available locally (persistence layer) and has the same name.
      *
-     * @return the Content if found and valid.  Otherwise, the result of wasNetworkUrlProvided.
+     * @return the Content if found and valid.  Otherwise, null.
      */
     private Content isConfigFileAvailableLocally(){
         log.debug( "Step isConfigFileAvailableLocally" );
@@ -334,8 +319,8 @@
             return content;
         }
         else {
-            //File not found where we expected it to be.  See if the user specified a URL where we can grab it from.
-            return wasNetworkUrlProvided();
+            //File not found where we expected it to be.  The lookup moves on to the URL step.
+            return null;
         }
     }
 
@@ -363,8 +348,8 @@
             return doWriteToDisk( content );
         }
         else {
-            //We were not able to get the configuration file.
-            return doCheckAppPath();
+            //We were not able to get the configuration file.  The lookup moves on to the jar copy.
+            return null;
         }
     }
 
@@ -376,7 +361,7 @@
     private Content doQueryConfigBySpecifiedUrl(){
         log.debug( "Step doQueryConfigBySpecifiedUrl" );
 
-        // A null result here goes on to doCheckAppPath through wasConfigRetrieved.
+        // A null result here makes wasConfigRetrieved return null, and the lookup moves on to the jar.
         Content content = cls_ServerHandler.getContentFromUrl( getArguments().getNetworkUrl() );
 
         return wasConfigRetrieved( getArguments().getNetworkUrl(), content );
@@ -413,7 +398,7 @@
             return doWriteToDisk( content );
         }
 
-        return doCheckExistingConfigs();
+        return null;
     }
 
     /**
